A station alarm carries a threshold value and a condition, but both are only raw text. Nothing in the model can say whether a river reading actually sets the alarm off, so any screen wanting to show that must parse and compare the strings itself.

Let an alarm give its threshold as a number and answer whether a given reading triggers it, for the conditions >, >=, < and <=. When the value or condition can't be understood, callers must be able to tell that apart from "not triggered". Stored text and existing accessors stay as they are; the debug text should also show the condition.

StationAlarm is today a pure carrier. Its header says outright that nothing parses or checks the values, and getThresholdValue hands back mThresholdValue exactly as it was set. The condition is handled the same way: setThresholdCondition assigns the string and does nothing more. So the two pieces that together define when an alarm goes off sit side by side, and the class never puts them together.

That matters because the obvious shortcuts are wrong. Take an alarm with value "12.50" and condition ">". All a caller gets now is the text "12.50". Compared as text, a reading of "9.8" sorts after "12.50", because '9' is greater than '1', so a low river would look as if it had passed the mark. Every caller has to know to parse first, has to decide what to do with bad text, and has to interpret the condition. The alarm adapter casts its items to StationAlarm and the alarms fragment loops over a station's alarms, so both already hold the object that ought to answer the question.

I want the answer in the model and not in the adapter or the fragment. The rule depends only on two fields of this class and one reading, it needs nothing from the Android side, and a single home keeps two screens from drifting apart. It also makes the rule testable with plain objects and setters.

The fields themselves should stay strings. Changing mThresholdValue to a numeric type would alter what getThresholdValue returns and could make Gson fail on text it accepts today. Storing a parsed copy is no better: it would have to be kept in step with the setter, and Gson writes fields directly, so a copy made in setThresholdValue would be missing for every alarm that came from JSON. I therefore interpret the text on request. Parsing one short string per question is cheap enough that remembering the result isn't worth the extra state.

For the number I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "12f", neither of which is a sensible threshold, while the BigDecimal constructor rejects both with NumberFormatException. Comparison through compareTo ignores trailing zeros, so "12.50" and 12.5 count as equal, which equals on BigDecimal would not give. The reading arrives as a double and goes through BigDecimal.valueOf, which uses the short decimal form, so 2.35 stays 2.35 and doesn't turn into the long binary expansion. getThresholdNumber trims the text and returns null when it is missing or not a number.

The condition is the part I know least about. I recognise the four ordering symbols, with surrounding blanks trimmed. That is probably what the feed sends in threshold_condition, but it still has to be checked against real data; if it sends words, the constants at the top of the class are the place to extend. I don't want to guess at words now, because a wrong guess would produce a confident wrong answer about a river level. Equality is left out on purpose too, since an exact match on a measured level makes little sense as an alarm.

That leads to what happens when the alarm can't be understood. A plain boolean that says false for "the level is fine" and also for "I have no idea" would be dangerous alone. Throwing from isTriggeredBy would put one malformed entry in a position to break a whole list. A nullable Boolean invites an unboxing crash. So I pair a plain boolean with canEvaluate: isTriggeredBy returns false for an unusable alarm, and a caller that wants to show "unknown" asks canEvaluate first. The comment on isTriggeredBy says this explicitly.

Working the example through the new lines: with "12.50" and ">", a reading of 12.5 compares as 0 and isn't triggered, while 12.51 compares as 1 and is. With ">=" the reading 12.5 is triggered. The 9.8 that sorted wrongly as text now compares as -1, so neither condition fires. With the value "1,200", getThresholdNumber is null because of the comma, canEvaluate is false, and no reading triggers the alarm; getThresholdValue still returns "1,200" for display.

The reading has edges of its own. BigDecimal.valueOf throws for NaN and for the infinities, so those are turned away before the conversion and give false. canEvaluate describes the alarm and not the reading, so it stays true in that case. A float widened to double is a subtler trap: 2.35f becomes slightly less than 2.35 and would miss a ">=" threshold of "2.35". Callers should pass a double parsed from the reading's own text.

Two pieces of existing text need to follow. The header's claim that nothing is parsed stops being true, so it has to describe raw storage with interpretation on request. The debug string prints the threshold value but leaves out the condition, and its comment says so. Once the condition decides the outcome, a printed alarm without it can't explain why it did or didn't fire, so I include it at the end and correct the comment. Anything that compares that debug string literally would notice, though that is unlikely.

Tests should pin each of the four symbols just below, at and just above the threshold, since the boundary is where a strict and an inclusive comparison differ. Beyond that they should cover a padded value and a padded condition, a missing value, a missing condition, "1,200", an unrecognised condition, and a NaN reading. One more case should fill an alarm through Gson and ask it directly, to show that the answer doesn't depend on the setters having run.

@@ -1,14 +1,23 @@
 /*
  * Plain Gson-mapped model for one alarm on a station: six string fields filled from JSON keys such
- * as alarm_name and threshold_value, with getters, setters and a debug toString. Nothing here
- * parses or checks the values, so numeric thresholds and conditions stay as raw text.
+ * as alarm_name and threshold_value, with getters, setters and a debug toString. The fields keep
+ * the raw text; the threshold value and condition are interpreted only on request, to tell whether
+ * a reading triggers the alarm.
  */
 package ca.ab.gov.abrivers.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StationAlarm {
+
+    // Threshold conditions that can be evaluated; any other text is treated as unknown.
+    private static final String CONDITION_ABOVE = ">";
+    private static final String CONDITION_AT_OR_ABOVE = ">=";
+    private static final String CONDITION_BELOW = "<";
+    private static final String CONDITION_AT_OR_BELOW = "<=";
 
     @Expose
     @SerializedName("alarm_name")
@@ -78,6 +87,21 @@
         return mThresholdValue;
     }
 
+    /**
+     * Returns the threshold value as a number, or null when the text is missing or is not a
+     * decimal number.
+     */
+    public BigDecimal getThresholdNumber() {
+        if (mThresholdValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mThresholdValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setThresholdValue(String mThresholdValue) {
         this.mThresholdValue = mThresholdValue;
     }
@@ -91,8 +115,46 @@
     }
 
     /**
-     * Prints five of the six fields, leaving out the threshold condition; unset fields print as
-     * null.
+     * Tells whether both the threshold value and the condition are understood, so that
+     * isTriggeredBy gives a meaningful answer.
+     */
+    public boolean canEvaluate() {
+        return getThresholdNumber() != null && hasKnownCondition();
+    }
+
+    /**
+     * Tells whether the reading meets the threshold condition. Also returns false when the alarm
+     * cannot be evaluated (see canEvaluate) or the reading is not a finite number.
+     */
+    public boolean isTriggeredBy(double reading) {
+        if (!canEvaluate() || Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return false;
+        }
+        int order = BigDecimal.valueOf(reading).compareTo(getThresholdNumber());
+        String condition = mThresholdCondition.trim();
+        if (CONDITION_ABOVE.equals(condition)) {
+            return order > 0;
+        }
+        if (CONDITION_AT_OR_ABOVE.equals(condition)) {
+            return order >= 0;
+        }
+        if (CONDITION_BELOW.equals(condition)) {
+            return order < 0;
+        }
+        return order <= 0;
+    }
+
+    private boolean hasKnownCondition() {
+        if (mThresholdCondition == null) {
+            return false;
+        }
+        String condition = mThresholdCondition.trim();
+        return CONDITION_ABOVE.equals(condition) || CONDITION_AT_OR_ABOVE.equals(condition)
+                || CONDITION_BELOW.equals(condition) || CONDITION_AT_OR_BELOW.equals(condition);
+    }
+
+    /**
+     * Prints all six fields as raw text; unset fields print as null.
      */
     @Override
     public String toString() {
@@ -102,6 +164,7 @@
                 ", mPushTag='" + mPushTag + '\'' +
                 ", mTsPath='" + mTsPath + '\'' +
                 ", mThresholdValue='" + mThresholdValue + '\'' +
+                ", mThresholdCondition='" + mThresholdCondition + '\'' +
                 '}';
     }
 }
